Right now, if the APK download hits any network hiccup, it gives up straight away. The dialog closes and an error toast appears. For a forced update the activity is finished too, so the user is shut out over a single dropped connection. The download should retry on its own a few times before failing. While it retries, the dialog should show that a retry is in progress instead of sitting frozen.

The task builder in startDownload only sets a path and a listener before calling start(). Its retry callback is empty. So the first failure FileDownloader reports goes straight to the error callback. That callback calls dismiss(), finishes the activity when getForced_updates() is 1, shows "更新错误，请稍后再试 " plus the message, and logs it. For an optional update the user loses the dialog and must start over. For a forced update the app closes, and the app probably cannot be used until the next launch succeeds. An update APK is usually large, so a brief connection drop is the most likely failure.

FileDownloader already supports resuming retries on the task itself through setAutoRetryTimes. While retries remain, it calls the listener's retry callback rather than error. error then fires only once the retries are used up. I prefer this to hand-written retry logic in the error callback, such as re-creating the task there. That approach would have to manage a new downloadId for the close button's pause call, and it would duplicate the builder chain. I set three retries on the builder. It is a small, fixed number, so a truly dead link still fails within a reasonable time.

For feedback, the retry callback sets textView to "重试中 " followed by retryingTimes, a slash and task.getAutoRetryTimes(). Reading the limit back from the task keeps the shown total tied to the value set on the builder, so no separate constant is needed. I leave the progress bar alone. The library resumes from soFarBytes, so the bar's current position is still correct. The next progress callback then writes the percentage over the retry text. The retry callback also logs ex.getMessage() through Logger, which the error path already uses. The comment above the error handling says the dialog closes on every error. It has to say that this now happens only after the automatic retries are exhausted.

Edge cases: the library probably skips retries for some failures it treats as final, and those still reach error exactly as today. A denied permission never creates a task, so that branch is unchanged. The close button still pauses by downloadId, and retries happen inside the same task, so the id stays valid. A test should check that a task failing once at 40% emits retry with retryingTimes 1 and does not dismiss the dialog. It should also check that a task failing four times in a row reaches error.

Take a forced update that loses its connection at 40%. Today the dialog disappears, the activity finishes, and the error toast shows. With the change, the text reads "重试中 1/3", the bar stays at 40%, and once the connection returns the text resumes at "40%" and climbs to completion. A URL that fails every attempt shows "重试中 1/3", "重试中 2/3" and "重试中 3/3", and then follows the existing error path unchanged.

@@ -106,6 +106,9 @@
                     FileDownloader.setup(context);
                     downloadId = FileDownloader.getImpl().create(updateBean.getData().getUrl())
                             .setPath(utils.getDownloadFilePath(BaseApplication.getInstance()))
+                            // A few automatic retries let a brief network drop resume the download
+                            // instead of ending it; error() is only reached once they are used up.
+                            .setAutoRetryTimes(3)
                             .setListener(new FileDownloadListener() {
                                 @Override
                                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -141,9 +144,10 @@
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
-                                    // The dialog closes on every error; the activity is finished
-                                    // only for a forced update, and the error message is shown and
-                                    // logged.
+                                    // Reached once the automatic retries are used up (or for a
+                                    // failure that is not retried). The dialog closes; the activity
+                                    // is finished only for a forced update, and the error message
+                                    // is shown and logged.
                                     dismiss();
                                     if (updateBean.getData().getForced_updates()==1) {
                                         activity.finish();
@@ -164,6 +168,10 @@
 
                                 @Override
                                 protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                                    // The bar keeps its position since the retry resumes from
+                                    // soFarBytes; the next progress() call replaces this text.
+                                    textView.setText("重试中 " + retryingTimes + "/" + task.getAutoRetryTimes());
+                                    Logger.d(ex.getMessage());
 
                                 }
 
